When a storage volume is ejected, a record can be torn down even though its file is on another volume, because the ejected mount path only has to appear somewhere in the file path. Only records stored on the ejected volume should close, so that unrelated recordings keep going.

SdcardReceiver reacts to ACTION_MEDIA_EJECT by removing the file:// prefix from the intent's data and testing whether getAbsolutePath() contains the result. On a match it sets storeIsRemoved and calls destroy(). The cause of the problem is contains: it ignores where one directory name ends and the next begins, and it accepts a match at any position. As a false match destroys the record, an ongoing recording stops although its own storage is still mounted.

Take a record at /storage/sdcard10/a.mp3 and an eject of file:///storage/sdcard1. The path becomes /storage/sdcard1, which is a substring of the file path, so the record is destroyed today. Comparing whole segments gives sdcard1 against sdcard10, which differ, so the record stays open. A record at /storage/sdcard1/a.mp3 still matches and is destroyed as before. A bare file:// leaves an empty string, which every path contains, so today it closes any record that has a path set.

Replacing contains with a string startsWith would fix matches in the middle of a path, but sdcard1 would still match sdcard10 unless I also handled separators and trailing slashes by hand. Kotlin's File.startsWith compares path components, so a mount path written with or without a final slash gives the same answer. I also require the mount path to have a parent, because the root directory is a prefix of every absolute path and does not identify one volume. A record without a path keeps ignoring the eject.

The handling after a match stays as it is, and so does the removal of the scheme. One consequence is that a mount path occurring deeper inside an unrelated file path no longer matches, which is intended. Tests should pin down the sdcard1 and sdcard10 pair, a file directly on the ejected volume, a mount path with a trailing slash, and the empty and root paths. MP3Player builds, writes and destroys its record itself, so it needs no change.

@@ -54,6 +54,17 @@
         }catch (e : Exception){
             ThrowableExtension.printStackTrace(e)
         }
+    }
+
+    /**
+     * check the record file is stored under the mount path or not
+     * whole path segments are compared, so sdcard1 does not match sdcard10
+     */
+    private fun isStoredOn(mountPath: String) : Boolean{
+        val savePath = fileSavePath ?: return false
+        val mount = File(mountPath)
+        // The root or an empty path has no parent and names no single storage.
+        return null != mount.parentFile && File(savePath).startsWith(mount)
     }
 
     /** flag tell if need check disk space */
@@ -353,13 +364,12 @@
     inner class SdcardReceiver : BroadcastReceiver(){
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Only an eject whose mount path appears in the file path marks the store removed and
+            // Only an eject of the storage that holds the file marks the store removed and
             // tears this record down.
             if(Intent.ACTION_MEDIA_EJECT ==  intent?.action){
-                // Strips the scheme so the mount path can be substring-matched against the plain
-                // file path.
+                // Strips the scheme so the mount path can be compared with the plain file path.
                 val path = intent?.dataString?.replace("file://", "")
-                if(null != path && null != getAbsolutePath() && getAbsolutePath()!!.contains(path)){
+                if(null != path && isStoredOn(path)){
                     storeIsRemoved = true
                     destroy()
                 }
